Blending a PaintMask walks every entry of the mask, however small the shape on it. Scenes reset, draw one small shadow or line and blend, several times per frame, so each of those pays for the whole canvas. Make the cost of a blend follow the area the shapes cover. The resulting pixels must be identical for everything drawn through the mask's own methods. An array supplied by the caller, or assigned to the mask without a reset, must still be blended in full. Entries written by hand after a reset need only count inside the drawn area.

The waste sits in blend. Both branches of its switch run an index from 0 to the length of the mask and test each entry, and the only difference between them is that kind 0 returns early when the strength is not above 0.01. Nothing in the object remembers where the shapes went, so blend has no choice but to look everywhere.

That matters because of how the class is used. WaterScene begins the cloud layer, adds a line or a small ellipse and composites it, and SceneDrawer fills an ellipse with radii 18 and 5 before blending it at 0.34. These are tiny shapes on a full canvas, and each one costs a complete scan.

The shape methods already know where they draw. fillCircle clamps its rows to the canvas and derives its columns from cx and rx, and drawStroke has px and py in hand at the moment it sets an entry. Keeping one rectangle that encloses everything marked since the last reset is therefore cheap, and blend can then visit only the rows and columns inside it.

I considered a list of marked indices instead of a rectangle. It would be tighter for a long diagonal stroke, but it needs storage that grows with the shape and a check against duplicates, since stroke samples overlap and a pixel blended twice would come out with the wrong colour. A rectangle visits each index once by construction, and its worst case is the whole canvas, which is the number of entries tested today.

Take a canvas of 320 by 180 and a kind 0 mask with an ellipse at (100, 50) with radii 18 and 5. At present blend tests 57600 entries. With the rectangle, the columns run from 82 to 118 and the rows from 45 to 55, so it tests 37 times 11, which is 407. The entries that are set are the same ones, and they are met in the same ascending order, so each pixel gets the same single blendColor call.

Now move that ellipse to a centre x of -30. Its right edge is at -12, left of the canvas, so no entry is set, yet the present blend still tests all 57600. growMarked clamps the columns to the range from 0 to -12, sees that it is empty and leaves the rectangle alone. If nothing else is drawn, the top stays at the canvas height and the bottom at -1, so the row loop never starts.

The rectangle for an ellipse is its clamped bounding box, not the exact set of accepted pixels. That is deliberately generous: the test inside the loops can reject corners, and blend still checks every entry before touching a pixel. It also serves both branches of fillCircle, because both compute their limits with the same expressions, so whatever the edge test accepts is still inside the box that is scanned.

For strokes I grow the rectangle one sample at a time, right where the entry is set. Deriving it from the end points would require the largest half-width along the stroke, and r changes from step to step. Growing by the sample is exact, it only happens for samples that passed the canvas checks, and the extra comparisons are in proportion to work the stroke is doing anyway.

The public mask field is the delicate part. OverworldScene constructs a mask around its own cells array, so entries there can be set before or after any shape is drawn, without this class knowing. For that kind the rectangle can never be trusted, and clearMarked leaves it without an owner, which sends blend over the whole array as it goes today.

The field can also be reassigned. WaterScene puts an empty array into c.mask before its layer is begun. I therefore record which array the rectangle describes and compare it by identity in blend. If another array is found there, the whole of it is scanned. After a reset the recorded array and the current one agree again, for every mask that does not wrap a caller's array.

What remains is code that writes single entries into mask after a reset and then blends. Such an entry is tinted only when it happens to lie inside the drawn rectangle. I know of no caller that does this, but it still has to be checked across the scenes, and the field's comment should state the rule so that nobody finds it out by surprise.

I leave the clearing in reset as it is. It goes over the entire array through one bulk call, and narrowing it to the rectangle would let a hand-written entry survive into the next shape, which is a worse failure than the time it might save. Reset does have to empty the rectangle, and it must do so after the new width and height are stored, because the empty state is expressed in terms of them. The constructor that allocates its own array needs the same step, so that a mask used without a reset benefits too.

Since blend has to change in both branches, I fold them together. The strength test becomes a guard for kind 0, written as the negation of the present comparison so that a NaN strength is still skipped there, and exactly 0.01 is still skipped as well. The other kinds keep blending at any strength. The null check on fb stays first, and the inner loop moves to blendSpan, which serves both the full scan and the single rows.

A test should compare blend with a plain loop over every mask entry, on canvases filled with varied colours. It should cover an ellipse in the middle, one hanging over each edge, one entirely outside, a bristled diagonal stroke, and two distant shapes between one reset and one blend. It should also reset between shapes and confirm that the second blend leaves the first area alone. Separate cases should wrap a caller's array with entries already set, and assign a fresh array to mask without a reset, and expect every set entry to be tinted in both.

@@ -18,10 +18,19 @@
     public int height;
     /**
      * The mask is row-major at index width·y + x, the same layout as PixelCanvas.pixels, so blend
-     * uses each index directly.
+     * uses each index directly. Entries set here by hand after a reset are blended only where they
+     * fall inside the area covered by the shape methods, unless the array came from the caller.
      */
     public boolean[] mask;
     public int width;
+    // Inclusive rectangle enclosing everything the shape methods marked since the last reset; it is
+    // empty while markedTop > markedBottom.
+    private int markedLeft;
+    private int markedTop;
+    private int markedRight;
+    private int markedBottom;
+    // The array that rectangle describes. While mask is any other array, blend scans all of it.
+    private boolean[] markedMask;
 
     public PaintMask() {
         this.kind = 0;
@@ -32,6 +41,7 @@
         this.width = initWidth;
         this.height = initHeight;
         this.mask = new boolean[initWidth * initHeight];
+        clearMarked();
     }
 
     /**
@@ -57,6 +67,37 @@
         }
         this.width = fb.width;
         this.height = fb.height;
+        clearMarked();
+    }
+
+    /**
+     * Empties the marked rectangle and ties it to the current mask. Kind 2 wraps an array its owner
+     * may write to at any time, so there the rectangle is left untied and never relied on.
+     */
+    private void clearMarked() {
+        this.markedMask = this.kind == 2 ? null : this.mask;
+        this.markedLeft = this.width;
+        this.markedTop = this.height;
+        this.markedRight = -1;
+        this.markedBottom = -1;
+    }
+
+    /**
+     * Extends the marked rectangle to cover the given inclusive box. The box is clamped to the
+     * canvas first, and one that lies fully outside changes nothing.
+     */
+    private void growMarked(int x0, int y0, int x1, int y1) {
+        int left = Math.max(0, x0);
+        int top = Math.max(0, y0);
+        int right = Math.min(this.width - 1, x1);
+        int bottom = Math.min(this.height - 1, y1);
+        if (left > right || top > bottom) {
+            return;
+        }
+        this.markedLeft = Math.min(this.markedLeft, left);
+        this.markedTop = Math.min(this.markedTop, top);
+        this.markedRight = Math.max(this.markedRight, right);
+        this.markedBottom = Math.max(this.markedBottom, bottom);
     }
 
     /**
@@ -92,6 +133,7 @@
                 if (px >= 0 && px < this.width && py >= 0) {
                     if (py < this.height) {
                         this.mask[(this.width * py) + px] = true;
+                        growMarked(px, py, px, py);
                     }
                 }
             }
@@ -110,6 +152,7 @@
                 int y0 = Math.max(0, (int) Math.floor(cy - ry));
                 int y1 = Math.min(this.height - 1, (int) (cy + ry));
                 if (y0 <= y1) {
+                    growMarked((int) Math.floor(cx - rx), y0, (int) (cx + rx), y1);
                     while (true) {
                         int x0 = Math.max(0, (int) Math.floor(cx - rx));
                         int x1 = Math.min(this.width - 1, (int) (cx + rx));
@@ -138,6 +181,7 @@
                 int y02 = Math.max(0, (int) Math.floor(cy - ry));
                 int y12 = Math.min(this.height - 1, (int) (cy + ry));
                 if (y02 <= y12) {
+                    growMarked((int) Math.floor(cx - rx), y02, (int) (cx + rx), y12);
                     while (true) {
                         int x02 = Math.max(0, (int) Math.floor(cx - rx));
                         int x12 = Math.min(this.width - 1, (int) (cx + rx));
@@ -174,30 +218,32 @@
      * unmarked pixels are left as they are.
      */
     public final void blend(PixelCanvas fb, double strength, int color) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fb, "fb");
-                // Strengths of 0.01 or less are treated as invisible and skip the whole pass.
-                if (strength > 0.01d) {
-                    for (int i = 0, n = this.mask.length; i < n; i++) {
-                        if (this.mask[i]) {
-                            int[] pixels = fb.pixels;
-                            pixels[i] = PixelScene.blendColor(strength, pixels[i], color);
-                        }
-                    }
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(fb, "fb");
-                boolean[] mask = this.mask;
-                for (int i2 = 0, n2 = mask.length; i2 < n2; i2++) {
-                    if (mask[i2]) {
-                        int[] pixels = fb.pixels;
-                        pixels[i2] = PixelScene.blendColor(strength, pixels[i2], color);
-                    }
-                }
-                return;
+        Intrinsics.checkNotNullParameter(fb, "fb");
+        // For kind 0, strengths of 0.01 or less are treated as invisible and skip the whole pass.
+        if (this.kind == 0 && !(strength > 0.01d)) {
+            return;
+        }
+        if (this.mask != this.markedMask) {
+            // The marked rectangle says nothing about this array, so every entry is checked.
+            blendSpan(fb, 0, this.mask.length, strength, color);
+            return;
+        }
+        for (int y = this.markedTop; y <= this.markedBottom; y++) {
+            int row = this.width * y;
+            blendSpan(fb, row + this.markedLeft, row + this.markedRight + 1, strength, color);
+        }
+    }
+
+    /**
+     * Blends the marked pixels among the indices from (inclusive) to end (exclusive).
+     */
+    private void blendSpan(PixelCanvas fb, int from, int end, double strength, int color) {
+        boolean[] mask = this.mask;
+        int[] pixels = fb.pixels;
+        for (int i = from; i < end; i++) {
+            if (mask[i]) {
+                pixels[i] = PixelScene.blendColor(strength, pixels[i], color);
+            }
         }
     }
 
